The deploy checks built on the common validation base can record warnings, but those warnings only leave the object when the validation fails. The failure exception carries both errors and warnings. When there are no errors, doValidation simply returns and every warning is lost, so a deploy goes ahead without the user ever seeing them. Callers need a way to read the warnings, and the errors, after validation has run. Checks that produce warning lists also need as simple a way to record them as errors already have. Failure behaviour must stay exactly as it is.

Today doValidation sorts the public methods of the given class by name and invokes every no-argument one whose name starts with "error" or "warn". Those checks append message texts to the protected errors and warnings lists. At the end, only a non-empty errors list does anything: it becomes a ValidationException built from both errors and warnings. If errors is empty the method just returns. The warnings stay in a protected field that nothing outside the class hierarchy and its package can reach, so they are silently dropped.

Take a subclass with one check, warnDisk, that adds "disk low", and no error checks that fire. Now doValidation returns normally, warnings holds ["disk low"], and the caller has no way to learn that. If an errorX check also adds "bad", the call throws a ValidationException built from ["bad"] and ["disk low"]. The warning is reported only because an unrelated error happened. That asymmetry is the gap to close.

The smallest sound fix is to leave doValidation's control flow alone and make the collected results readable afterwards. I add public getWarnings and getErrors, returning unmodifiable views through Collections.unmodifiableList, plus hasWarnings. A caller can then do the usual thing: run the validation, catch the exception on failure, and on success check whether there is anything to show. Returning views, not copies or the raw lists, keeps the lists owned by the checks, so a caller cannot add or clear messages. The view still reflects later additions, which is harmless because the lists only grow while checks run. This needs one new import, java.util.Collections.

I also want a ready display form. ValidationException already joins the errors with joinStrings and "\n". I add getWarningText(String sep), which does the same for the warnings through the existing joinStrings helper, so a caller does not have to repeat that. For the example above it gives "disk low". With two warnings "a" and "b" and the separator "\n" it gives "a\nb". With no warnings it gives the empty string.

For the checks themselves, rcdValErrors exists for errors, and subclasses use it to fold in lists returned by utility validators. There is no counterpart for warnings, so a warn* method has to reach into the warnings field directly. I add a protected rcdValWarnings(List) with the same shape: it appends the messages and returns true if there were any. It deliberately does not make doValidation fail. That is the whole difference between the two and the javadoc says so.

One trap shapes the naming. doValidation uses c.getMethods(), which includes public methods inherited from this base class. Among methods without parameters it selects purely by name prefix. A new public no-argument accessor whose name started with "warn" or "error", such as something like warningsText, would be picked up and invoked as a check on every validation. So the new public methods start with "get" and "has". The helper is protected, and getMethods does not return protected methods, so its name is safe anyway. A test should pin this down: running doValidation on a subclass with no checks of its own must add nothing and must not throw.

An alternative the code suggests is to return the warnings from doValidation. It is protected and subclasses call it as doValidation(getClass()) as a statement, so changing void to List would still compile there. But it ties the result to that one call and gives nothing to code that holds the validator object. Accessors on the object cover both. Another option is clearing the lists at the start of doValidation so a second run does not accumulate. I leave that alone, because a subclass may record messages before calling it, and clearing would drop them.

Nothing on the failure path changes. The same exception is thrown with the same errors and warnings. A check that throws is still wrapped the same way. joinStrings keeps its signature and behaviour for its existing users elsewhere in the program. I also update the comments. The class comment now says warnings do not fail validation and can be read afterwards. The doValidation comment now says a normal return can still leave warnings.

Tests should cover these cases. A subclass whose warn* method calls rcdValWarnings with ["disk low"] validates without exception, has hasWarnings() true, and has getWarnings() equal to ["disk low"]. The rcdValWarnings call itself returns true for that list and false for an empty one. getWarnings() rejects add with UnsupportedOperationException. getErrors() is empty after a successful run. A subclass with both an error and a warning still throws, and getErrors() afterwards contains the error text.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
  * Purpose: Base of the deploy checks. A subclass declares its checks as public methods without
  * arguments whose names start with "error" or "warn"; doValidation runs them all by reflection.
  * They add message texts to errors and warnings, and errors make the validation fail.
+ * Warnings do not make it fail; after doValidation returns normally they can be read with
+ * getWarnings, so that the caller can show them although the deploy goes ahead.
  */
 public class ValidateBase {
 
@@ -27,7 +30,44 @@
     }
 
     /**
+     * The warnings recorded so far. After a successful doValidation these are all the warnings
+     * of the checks; when it fails they are also handed to the ValidationException.
+     *
+     * @return an unmodifiable view of the warning texts, in the order they were recorded
+     */
+    public List getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * @return true if any check recorded a warning
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * The warnings recorded so far as one text, e.g. for showing them to the user.
+     *
+     * @return the warning texts joined by sep, or an empty string if there are none
+     */
+    public String getWarningText(String sep) {
+        return joinStrings(warnings, sep);
+    }
+
+    /**
+     * The errors recorded so far. doValidation fails whenever this is not empty.
+     *
+     * @return an unmodifiable view of the error texts, in the order they were recorded
+     */
+    public List getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
      * Runs every public no-argument error* and warn* method of c (in name order) on this object.
+     * When it returns normally there were no errors, but the checks may have left warnings,
+     * which getWarnings gives.
      *
      * @throws ValidationException if there are errors afterwards, or a check fails
      */
@@ -68,6 +108,16 @@
         return !msgs.isEmpty();
     }
 
+    /**
+     * Adds the messages to the warnings. Unlike errors they do not make doValidation fail.
+     *
+     * @return true if there were any
+     */
+    protected boolean rcdValWarnings(List msgs) {
+        warnings.addAll(msgs);
+        return !msgs.isEmpty();
+    }
+
     public static String joinStrings(Collection c, String sep) {
         StringBuffer sb = new StringBuffer();
         for (Iterator it = c.iterator(); it.hasNext();) {
